DohError holds its message children as mixed content: plain text runs and message elements are stored together in one list, with each message wrapped in a JAXBElement. Code that only wants the message texts has to walk that list, tell text runs apart from elements and cast. Code that wants to build an error has to construct the element wrapper itself, with the correct element name and scope. Please give DohError a simple way to read its message texts in document order and to append a new message, so callers no longer deal with the JAXB wrapping directly.

Today DohError exposes its body only through getContent, which lazily creates and returns the live List<Serializable>. The comment on the content field says that text runs are held as String and each message child as JAXBElement<String>, all in document order. So the list mixes two kinds of items, and the class offers nothing between "here is the raw list" and nothing at all. The only other accessors cover the id, code and source attributes.

This causes friction in two directions. To read messages, a caller has to iterate the content, check each item with instanceof JAXBElement, cast it, and pull out the value, while skipping the String text runs that JAXB stores for whitespace and stray text between elements. DohException probably does exactly this after calling dohError.getContent(). To write a message, a caller has to build a JAXBElement by hand with the right QName, declared type and scope. The object factory declares the message element with an empty namespace, the name "message" and scope DohError.class. A hand-built element with a different name or scope marshals as the wrong tag or fails, and nothing in this class guides the caller toward the right values.

I want two small additions that sit on top of the existing list and do not replace it. The first is a getMessages method that returns the values of the message elements, in order, as a plain List<String>. The second is an addMessage method that wraps a string in a correctly named JAXBElement and appends it to the content. getContent stays exactly as it is, so callers that read or mutate the raw list keep working, and the field annotations, propOrder and serialVersionUID are untouched. The XML form does not change at all, because addMessage produces the same kind of element that unmarshalling already puts in the list.

For the element name I add a private static QName with namespace "" and local part "message", matching the factory's declaration. Static fields are ignored by JAXB field access, and Java serialization skips them, so this affects neither the schema binding nor the stored form. I also considered calling into ObjectFactory to create the element. That would keep the name in one place, but it would make the data class depend on the factory's method names. A local constant that restates the element name is simpler and self-contained. The QName import is the only new import needed.

getMessages reads the content field directly, guarded by a null check, instead of calling getContent. That way, asking for messages does not create an empty list as a side effect. It returns a fresh ArrayList, not a view, so adding to it does not change the error. This is the difference from getContent, and I say so in its javadoc. It keeps only items that are JAXBElement instances whose name equals the message QName and whose value is a String. An element whose value is null is skipped instead of yielding a null entry. Text runs are skipped entirely.

Take an example. Suppose the content holds the items "\n  ", a message element with value "zone not found", "\n  ", a message element with value "retry later", and "\n". Today a caller gets back these five items and must filter them. With the new method, getMessages returns ["zone not found", "retry later"]. On a fresh DohError, getMessages returns an empty list and the content field stays null. After addMessage("bad record"), getContent holds a single JAXBElement named message with value "bad record", and getMessages returns ["bad record"].

addMessage goes through getContent, so the list is created if needed, and it appends at the end. This preserves document order relative to any text runs already present. It passes String.class as the declared type and DohError.class as the scope, mirroring the factory declaration so that marshalling picks the scoped message declaration. I do not add a guard for a null argument; the value is wrapped as given, in the same way the existing setters accept whatever they are handed. I also extend the class javadoc to point readers at the two helpers.

Tests should check that getMessages skips text runs and preserves order for mixed content, that it returns an empty list without creating the content list, and that adding to the returned list leaves the error unchanged. They should also check that addMessage followed by marshalling produces a message child element that round-trips back through unmarshalling and getMessages.

@@ -14,10 +14,14 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.namespace.QName;
 
 /**
  * <p>
  * Java class for DohError complex type.
+ * <p>
+ * The message texts can be read with {@link #getMessages()} and appended with {@link #addMessage(String)},
+ * without handling the {@link JAXBElement} wrappers held in the mixed content.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,6 +31,8 @@
 	// This explicit number is the only thing Java serialization checks, so adding fields does not
 	// change it. Every class in this package uses the same value.
 	private static final long serialVersionUID = -6026937020915831338L;
+	// Name of the message child element, as declared for the DohError scope in the object factory.
+	private static final QName MESSAGE_QNAME = new QName("", "message");
 	// This is mixed content. Text runs are held as String and each message child as
 	// JAXBElement<String>, all in document order.
 	@XmlElementRef(name = "message", type = JAXBElement.class)
@@ -67,6 +73,39 @@
 		}
 
 		return this.content;
+	}
+
+	/**
+	 * Gets the texts of the message children, in document order. Text runs between elements are skipped.
+	 * <p>
+	 * The returned list is a snapshot: changing it does not change this object.
+	 * @return the message texts, never null
+	 */
+	public List<String> getMessages() {
+		List<String> messages = new ArrayList<String>();
+		if (content == null) {
+			return messages;
+		}
+
+		for (Serializable item : content) {
+			if (item instanceof JAXBElement) {
+				JAXBElement<?> element = (JAXBElement<?>) item;
+				if (MESSAGE_QNAME.equals(element.getName()) && element.getValue() instanceof String) {
+					messages.add((String) element.getValue());
+				}
+			}
+		}
+
+		return messages;
+	}
+
+	/**
+	 * Appends a message child element with the given text to the end of the content.
+	 * <p>
+	 * @param value the message text
+	 */
+	public void addMessage(String value) {
+		getContent().add(new JAXBElement<String>(MESSAGE_QNAME, String.class, DohError.class, value));
 	}
 
 	/**
